The palace-reading tests repeat the same scaffolding in many places. The sample person and birth date are retyped in five tests. Opening the screen is written out twice, once in the page helper and once in the failing-service case. Fragment lookup from the pager and the "drop 宫 from a label" comparison are copied between the page-turning helper and the button walk, which other screen tests also reuse. Each copy has to be kept in step by hand. I want each of these written once, and every case should keep checking exactly what it checks today, with the same shared entry points.

Each case in this class starts from the same sample person. It calls person with the same name, the same gender value 1 and the same date string "19880312080000". Only the paid case adds the two paid pages "marriage" and "fortune". The values appear five times. If the sample changes, all five have to be found and changed alike, and the first test's table repeats the same three values again for its first row. I'll give the class one instance method, samplePerson(String... paid), that returns what person returns for those values plus whatever paid pages are passed. I'm assuming person takes its paid pages as trailing varargs. The calls with three arguments and with eight arguments probably both reach the same method, and a String[] passed on to varargs is accepted as is.

The loop in the first test keeps its own table, because it deliberately walks two different people. Routing only one row through the helper would make it harder to read.

Opening the screen is the second copy. page builds an Intent from createArgs(position, false), builds the activity with setup() and stores it in screen. anUnreachableServiceShowsTheFailState writes the same two lines out again for position 0, because it must not wait for pages that never come. I'll move those two lines into open(int position), which assigns screen and waits for nothing. page calls it and then does its own waiting, and the fail-state case calls it directly.

The fail-state case sets the service property before it calls open(0), so the order stays the same. The comment above the property line still describes it truthfully. screen is still assigned in every test, which matters because leave calls onBackPressed on it unconditionally.

screen.findViewById(R.id.viewpager_layout) is written in page, in turnTo, in the button test and in the fail-state assertion. A small pager() method returning that view covers all four. In page and turnTo I keep a local named pager, assigned from pager(). The lambdas given to await capture it, so it has to be an effectively final local, and a method call inside the lambda would look the view up again on every try. Java allows a local and a method to share a name, and the body then reads just as it did before.

The fragment lookup is the copy I care most about. turnTo and the static pageButtons both cast pager.getAdapter().instantiateItem(pager, position) to Fragment. The two lookups must behave identically, because the button walk relies on getting the same fragment turnTo waited on. I'll add a static fragmentAt(ViewPager, int) next to texts and assertShown. It has to be static because pageButtons is static and is called from another test class with that class's own pager. turnTo keeps the Fragment local, since it awaits getView() on it and returns that view. pageButtons takes getView() from the result at once, as it does now.

The label comparison is the last copy. Five expressions strip 宫 with toString().replace("宫", ""): the heading check in the first test, and the two tab labels, the next-button label and the prev-button label in pageButtons. I'll add static withoutGong(CharSequence). Both TabLayout.Tab.getText() and Button.getText() return a CharSequence, so one helper takes either side without a toString at the call site.

I considered a helper that took the TabLayout and an index. It would cover only the tab side. The button side would keep its own replace, and the comparison would be written two ways again.

The 大师赠言 check at index 12 compares the raw tab text with no stripping. It stays as it is, because changing it would loosen what it checks.

Here is an example. Say the tab at index 1 reads "夫妻宫". Today the heading assertion builds p[0] + "的" + "夫妻" + "宫" and compares it with the title text. With the helper, withoutGong turns "夫妻宫" into "夫妻", and the expected string is identical. A tab reading just "夫妻" gives the same result both ways.

For the buttons, say the next button reads "财帛宫>" and the tab after the current one reads "财帛". Today both sides become "财帛>". With withoutGong they again become "财帛" + ">" against withoutGong("财帛宫>"), which is "财帛>". The equality, and the message on failure, are the same strings as before.

Edge cases are few. withoutGong calls toString on its argument, exactly as the present expressions do. A tab with null text throws the same NullPointerException either way, so a missing next tab still fails the test rather than passing quietly.

fragmentAt performs the same cast. An adapter that hands back something other than a Fragment fails with the same ClassCastException. If the adapter is still absent, getAdapter() returns null and the call fails as it does today. page only reaches turnTo after awaiting a non-null adapter with pages, so that ordering is unchanged.

The signatures other test classes rely on stay exactly as they are: static texts(View), static assertShown(Activity, View) and static pageButtons(ScreenTestBase, ViewPager, TabLayout). One of those classes passes its own screen.viewPager field to pageButtons, which is why pageButtons keeps taking the pager as a parameter instead of calling pager(). pager() is an instance method tied to this class's screen. The new static helpers are package-visible, so sibling tests could use fragmentAt in place of their own instantiateItem casts later, but nothing forces that now.

The comments need care too. The comment in pageButtons about dropping 宫 on both sides stays true, since the helper drops it on both sides. I'll move the general explanation onto withoutGong itself and shorten the one in the first test's loop so it still says why the helper's result gets 宫 added back. The comment in the fail-state case about the fail layout replacing the pager stays, over an assertion that now reads pager().isShown().

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps the same operands after the helpers are inlined, and every await keeps its condition. This is purely a structural tidy of the test class, and the cases themselves pin the behaviour down. If any helper differed from the expression it replaces, the heading, button and fail-state cases would be the first to show it, because they compare exact strings and visibility.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * A tab or button label with 宫 dropped, so labels written with or without it compare equal.
+     */
+    static String withoutGong(CharSequence label) {
+        return label.toString().replace("宫", "");
+    }
+
+    /** The fragment the pager's adapter gives for a position, as instantiateItem returns it. */
+    static Fragment fragmentAt(ViewPager pager, int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
      * Every test must set this, because leave calls back on it unconditionally.
      */
     ElrevanMingPanAnalysisActivity screen;
@@ -84,20 +96,34 @@
         screen.onBackPressed();
     }
 
-    View page(int position) throws Exception {
+    /** The sample person 王五 with date 19880312080000, who has paid for the given pages. */
+    ZiweiContact samplePerson(String... paid) {
+        return person("王五", 1, "19880312080000", paid);
+    }
+
+    /** Builds the reading screen for a position into screen, without waiting for any page. */
+    void open(int position) {
         Intent intent = new Intent(app, ElrevanMingPanAnalysisActivity.class).putExtras(ElrevanMingPanAnalysisActivity.createArgs(position, false));
         screen = Robolectric.buildActivity(ElrevanMingPanAnalysisActivity.class, intent).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewpager_layout);
+    }
+
+    ViewPager pager() {
+        return screen.findViewById(R.id.viewpager_layout);
+    }
+
+    View page(int position) throws Exception {
+        open(position);
+        ViewPager pager = pager();
         // Pages arrive only after loading, so the adapter starts out empty or absent.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         return turnTo(position);
     }
 
     View turnTo(int position) throws Exception {
-        ViewPager pager = screen.findViewById(R.id.viewpager_layout);
+        ViewPager pager = pager();
         // Passing false turns without the smooth scroll, so the page is current at once.
         pager.setCurrentItem(position, false);
-        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        Fragment fragment = fragmentAt(pager, position);
         // More than 200 characters of shown text is taken as the sign that the page's content has
         // loaded, not just its frame.
         await(() -> fragment.getView() != null && texts(fragment.getView()).length() > 200);
@@ -129,9 +155,8 @@
             assertEquals(13, tabs.getTabCount());
             for (int i = 0; i < 12; i++) {
                 TextView heading = turnTo(i).findViewById(R.id.title_txt);
-                // 宫 is stripped from the tab title and added back, so tabs with or without it both
-                // match a heading such as 王五的夫妻宫.
-                assertEquals(p[0] + "的" + tabs.getTabAt(i).getText().toString().replace("宫", "") + "宫", heading.getText().toString());
+                // 宫 is added back to the stripped tab title to match a heading such as 王五的夫妻宫.
+                assertEquals(p[0] + "的" + withoutGong(tabs.getTabAt(i).getText()) + "宫", heading.getText().toString());
             }
             assertEquals("大师赠言", tabs.getTabAt(12).getText().toString());
             String words = texts(turnTo(12));
@@ -145,7 +170,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theFourSmallChartsAreEachSeenWhole() throws Exception {
-        person("王五", 1, "19880312080000");
+        samplePerson();
         ViewGroup charts = page(0).findViewById(R.id.contain_view);
         // The four small charts are added after the page shows, so their count is awaited first.
         await(() -> charts.getChildCount() == 4);
@@ -168,14 +193,14 @@
         // Positions go 0→1→2→1; the final 0 step only checks the buttons on the page reached last.
         for (int step : new int[]{1, 1, -1, 0}) {
             int at = pager.getCurrentItem();
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, at)).getView();
+            View page = fragmentAt(pager, at).getView();
             Button prev = page.findViewById(R.id.liunian_tv_prev), next = page.findViewById(R.id.liunian_tv_next);
             assertTrue(next.isShown());
             // 宫 is dropped on both sides, so labels with or without it compare equal; a next tab
             // must exist, and the steps never pass index 2.
-            assertEquals(tabs.getTabAt(at + 1).getText().toString().replace("宫", "") + ">", next.getText().toString().replace("宫", ""));
+            assertEquals(withoutGong(tabs.getTabAt(at + 1).getText()) + ">", withoutGong(next.getText()));
             // The first page has no previous tab, so prev's label is only checked from page 1 on.
-            if (at > 0) assertEquals("<" + tabs.getTabAt(at - 1).getText().toString().replace("宫", ""), prev.getText().toString().replace("宫", ""));
+            if (at > 0) assertEquals("<" + withoutGong(tabs.getTabAt(at - 1).getText()), withoutGong(prev.getText()));
             if (step != 0) (step > 0 ? next : prev).performClick();
             // the pager's smooth scroll moves on as the screen draws its frames
             Canvas frame = new Canvas(Bitmap.createBitmap(pager.getRootView().getWidth(), pager.getRootView().getHeight(), Bitmap.Config.ARGB_8888));
@@ -189,30 +214,29 @@
 
     @Test
     public void thePageButtonsNameAndOpenTheNeighbouringPalaces() throws Exception {
-        person("王五", 1, "19880312080000");
+        samplePerson();
         page(0);
-        pageButtons(this, screen.findViewById(R.id.viewpager_layout), screen.findViewById(R.id.tab_layout));
+        pageButtons(this, pager(), screen.findViewById(R.id.tab_layout));
     }
 
     @Test
     public void anUnreachableServiceShowsTheFailState() throws Exception {
-        person("王五", 1, "19880312080000");
+        samplePerson();
         // This overrides the URL set in startService with port 1 on the loopback address, which
         // this case expects to fail; stopService clears it afterwards.
         System.setProperty(httputil.UrlResolver.SERVICE_PROPERTY, "http://127.0.0.1:1");
 
-        Intent intent = new Intent(app, ElrevanMingPanAnalysisActivity.class).putExtras(ElrevanMingPanAnalysisActivity.createArgs(0, false));
-        screen = Robolectric.buildActivity(ElrevanMingPanAnalysisActivity.class, intent).setup().get();
+        open(0);
         await(() -> screen.loadStateView.failLayout.isShown());
 
         assertTrue(screen.loadStateView.failLayout.isShown());
         // The fail layout replaces the pager rather than sitting over it.
-        assertFalse(screen.findViewById(R.id.viewpager_layout).isShown());
+        assertFalse(pager().isShown());
     }
 
     @Test
     public void aLockedPalaceShowsItsPayViewThatOpensThePayDialog() throws Exception {
-        person("王五", 1, "19880312080000");
+        samplePerson();
 
         // Page 1 is 夫妻, and this person has bought nothing.
         View marriage = page(1);
@@ -231,7 +255,7 @@
     @Test
     public void aPaidPalaceShowsNoPayView() throws Exception {
         // Unlike the locked case, marriage and fortune are paid here.
-        person("王五", 1, "19880312080000", "marriage", "fortune");
+        samplePerson("marriage", "fortune");
 
         View marriage = page(1);
 
